A child whose eyes are shut, for instance in mid-blink, can still be told the face is fine and the photo can be taken, which wastes the shot. Closed eyes should block capture with a hint to open them, while every existing check keeps its priority.

The verdict chain ends with the mouth check: a mouthRatio under 5 gives 请不要张嘴, and anything that gets past it falls into the else branch, which sets faceNice to true and shows 很好，您可以拍照了. The header lists the checks as pose, position, size, brightness and mouth, so nothing there concerns the eyelids. A face that satisfies all five with its eyes shut is therefore approved. The landmarks that measure the mouth come from the same face mesh that also holds the eyelids and eye corners, so no further input is needed.

I measure openness the way the mouth is measured, as a ratio, so it does not depend on how near the face is. For each eye it is the lid gap over the distance between the corners. Landmark coordinates are normalised separately by image width and height, so I scale each axis to pixels before dividing; otherwise one threshold would mean different things on portrait and landscape images. I take the smaller of the two eyes, since one shut eye spoils the picture too. The new branch goes after the mouth check, so any frame that already fails keeps its present hint.

Take a 480 by 640 image with eye corners 0.08 apart, which is 38.4 pixels. A lid gap of 0.005 is 3.2 pixels and gives about 0.083. Today such a frame, with everything else in order, ends in the approval text; with the check it falls below 0.12, clears faceNice and shows 请睁开眼睛. A gap of 0.015 is 9.6 pixels, gives 0.25 and is still approved.

The 0.12 limit is my judgement, kept low because a false alarm would stop a child with narrow eyes from taking a photo at all; it should be tried on real faces. If the corners coincide horizontally, the ratio falls back to 1 and passes, avoiding a division by zero. A blink will briefly flip the verdict, which is the intent. Tests should pin one shut eye, both open, the zero-length case, and an open mouth with shut eyes still giving the mouth hint. The header needs to mention the new measure and its place in the order.

@@ -1,8 +1,9 @@
 /*
  * Turns each face landmark result into a verdict and a hint for the user, written into faceNice
  * and faceInfo. onResults takes the first face's transformation matrix and landmarks and derives
- * head angles, eye width, a mouth width-to-height ratio and a triangle centre. It then checks
- * pose, position, size, brightness and mouth in that order and reports only the first failure.
+ * head angles, eye width, a mouth width-to-height ratio, an eye openness ratio and a triangle
+ * centre. It then checks pose, position, size, brightness, mouth and eyes in that order and
+ * reports only the first failure.
  * Errors and empty results set the verdict to false with the move-into-frame hint. The brightness
  * inputs come from the state passed in, not from this frame.
  */
@@ -80,6 +81,17 @@
             mouthRatio = mouthWidth / mouthHeight
         }
 
+        // Openness is the gap between the lids divided by the distance between the eye corners,
+        // both in pixels so that the image's aspect ratio does not matter. The smaller of the two
+        // eyes counts, and an eye of zero length gives 1, which passes the closed-eye check below.
+        val eyeOpenness = listOf(
+            listOf(159, 145, 33, 133), listOf(386, 374, 263, 362)
+        ).minOf { (top, bottom, outside, inside) ->
+            val lidGap = abs(faceLandmarks[bottom].y() - faceLandmarks[top].y()) * height
+            val eyeLength = abs(faceLandmarks[inside].x() - faceLandmarks[outside].x()) * width
+            if (eyeLength > 0f) lidGap / eyeLength else 1f
+        }
+
         // This is the centroid of the two outer-eye landmarks and landmark 0. The image size is
         // passed so the centroid can be compared with the box below, which is built from the same
         // size.
@@ -126,6 +138,9 @@
         } else if (mouthRatio < 5f) {
             faceNice.value = false
             faceInfo.value = "请不要张嘴"
+        } else if (eyeOpenness < 0.12f) {  // 闭眼检查
+            faceNice.value = false
+            faceInfo.value = "请睁开眼睛"
         } else {
             faceNice.value = true
             faceInfo.value = "很好，您可以拍照了"
